The leaderboard tests only check caching in one direction. After visiting the friends tab, going back to the world tab reuses the loaded data. Nothing checks the reverse, so a change that reloads the friends list on every visit would go unnoticed. Add coverage showing that a return to the friends tab shows the same list with its invite button and no loading popup.

The existing login test loads the world tab, then the friends tab. It keeps a reference to `worldData`, taps `worldTab`, runs one 0.1 s frame, and then asserts three things: the JSONObject is the same instance, `loadingPopup.parent` is null, and the row count matches. The class comment only says "tab caching". In practice just one direction is pinned. `friendsData` is read for its list length, but the friends tab is never revisited. If the screen refetched friends on each tap, a second network round trip would happen and the popup would come back. Every current test would still pass.

I considered adding the reverse check to the end of `logsInAndShowsTheWorldAndFriendsLists`. That test already goes on to leave the screen and check the remembered login, so it covers a lot. A separate test keeps each failure pointed at one behaviour. It also fits the file's pattern of one scenario per method. The new test logs in the same way the others do: tap `ldrbrd`, tap `fbBtn`, then `loaded()`. It then taps `friendsTab` and uses `loaded()` again, which waits until the popup detaches and draws a frame. At that point it records the `friendsData` reference and the number of "lr" rows.

Next it taps `worldTab` and runs one frame. It checks that the rows now match the world list length, which confirms the tab really switched. Then it taps `friendsTab` again and runs only one 0.1 s frame. It does not call `loaded()` here. `loaded()` would hide a reload by waiting up to about 6 s for the answer, so using it would defeat the check. After that single frame the test asserts four things: `assertSame` on `friendsData`, a null `loadingPopup.parent`, the same row count as before, and non-empty `facebookId` on every row. It also checks that `inv` is present again. The world-tab return asserts the first three of these in the same way, so the two directions now read alike.

Here is what this catches. Suppose the friends tab returned two rows on the first load, and the second visit triggered a refetch. The popup would still be attached after one 0.1 s frame. `assertNull(leaderboard.loadingPopup.parent)` would fail, and `leaderboard.friendsData` would become a new object once the reply arrived. If the screen instead caches the list, as it probably does already because it caches the world list, the field keeps the same instance and the two rows reappear at once.

I deliberately do not assert whether `inv` is absent on the world tab. Nothing in the existing checks says how the invite button is removed when switching tabs, and guessing would make the test brittle. The header comment has to say caching is now covered in both directions, so I extend "tab caching" there and leave the rest of that comment as it is. No existing check is loosened. The helpers `loaded()` and `rows()` and the `@Before` seeding stay unchanged, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the leaderboard screen against ServerStandIn. The class seeds eight world scores once.
  * Before each test, the best score is set to 120, the device id to "board-me", and the game is run
  * to the menu. Tests log in from the menu, wait in loaded() until the loading popup detaches, and
- * read the "lr" rows. Covered cases are world and friends data, tab caching, drag scrolling,
- * cancel, a remembered login, and how loadWorld and loadFriends treat malformed JSON.
+ * read the "lr" rows. Covered cases are world and friends data, tab caching in both directions,
+ * drag scrolling, cancel, a remembered login, and how loadWorld and loadFriends treat malformed
+ * JSON.
  */
 package com.gartevik.geoquiz.screens;
 
@@ -140,6 +141,32 @@
 	}
 
 	@Test
+	public void returningToTheFriendsTabReusesItsData() throws Exception {
+		driver.tap(driver.one("ldrbrd"));
+		driver.tap(driver.one("fbBtn"));
+		LeaderboardScreen leaderboard = loaded();
+		driver.tap(leaderboard.friendsTab);
+		loaded();
+		JSONObject friendsData = leaderboard.friendsData;
+		int friendCount = rows().size();
+
+		driver.tap(leaderboard.worldTab);
+		driver.run(0.1);
+		assertEquals(leaderboard.worldData.getJSONArray("list").length(), rows().size());
+
+		driver.tap(leaderboard.friendsTab);
+		// Only one frame runs, so a reload would still show the loading popup here.
+		driver.run(0.1);
+		// Going back to the friends tab reuses the same JSONObject, with no reload and no loading
+		// popup, and shows the invite button again.
+		assertSame(friendsData, leaderboard.friendsData);
+		assertNull(leaderboard.loadingPopup.parent);
+		assertEquals(friendCount, rows().size());
+		for (InfoBar row : rows()) assertNotEquals("", row.player.facebookId);
+		assertNotNull(driver.one("inv"));
+	}
+
+	@Test
 	public void draggingScrollsTheListAndInviteGoesBack() throws Exception {
 		driver.tap(driver.one("ldrbrd"));
 		driver.tap(driver.one("fbBtn"));
